The detail screen should follow one video at a time, and today it can mix several. When episodes are tapped in quick succession, an earlier load that finishes late can replace the video chosen last. A failed load leaves download, favorite and share without the video still on screen. The comment tab stays with whichever video was current when it was built. A video without streams, or without a download address, inherits the previous one's favorite or download state.

Make all of these match the video shown. A tapped episode should always start playing, and downloading without an address should say 无下载地址.

The root of the trouble is that selectContent is written by the detail load on its background thread, as soon as the parse is done. Nothing checks whether that load is still the one the user wants. Starting a new load calls cancel() on the previous one, but the assignment in doInBackground does not look at that at all. If the request has already come back, the write can still happen after the cancel.

Take two taps, on videos with ids 41 and 42. The first tap sets detailID to 41 and starts a task, and the second sets detailID to 42, cancels that task and starts another. If the response for 41 is slow, its parse can land after the one for 42, and selectContent then holds 41 while the player was set up for 42. Download or share would now act on the wrong episode. There is a second hazard too: the task reads detailID only when it runs, so a task created for 41 can end up requesting 42.

A failed load does similar damage. When the parse gives null, selectContent becomes null, and onPostExecute skips the player because of its null test. The old video stays on the screen, yet the shared field the buttons read is empty. In doDownload the null check simply makes the button do nothing.

I fix this by giving each detail task its own video id, its own autoplay choice and its own result field. Apart from adding its rein to the activity's list, the background half touches only those. The shared field is assigned in onPostExecute, and only when the task is still the one held in detailTask and its result is not null. With the 41 and 42 example, the late 41 result sits in its own object, fails the identity comparison and is dropped. If 42 fails instead, selectContent keeps the video that was there before.

I considered relying on cancel() alone, since both places that start a load already call it. That only helps if cancelling reliably stops both the background write and the post step, which I would have to check in the base task. The identity comparison holds either way, because detailTask is replaced when a newer load starts. It also needs no extra counter. I keep the cancel call, since dropping work nobody wants is still worthwhile.

Both starting points, the automatic first video and the tap, repeat the same cancel, create and execute steps, so they go through one loadVideo method. It still records detailID, so that field keeps meaning the last requested id. The loads differ only in autoplay: false for the video picked from the freshly loaded list, true for a tap.

That difference matters because isFirst currently decides two unrelated things. It makes the first result turn on the player controls, and it also makes that result skip autoplay. If the user taps an episode before the first detail arrives, the tapped video is the first result and sits there without playing. With autoplay carried by the request, isFirst only decides whether the controls are set up, and a tapped video plays even when it happens to be first.

The comment tab needs a different mechanism. getItem hands selectContent to CommentFragment.newInstance once, and the present comment there says outright that the tab does not follow later selections. If the pager builds that page before any detail has arrived, it even receives null. Since the content is passed at construction, I rebuild the fragment rather than push a new value into it. Pushing would need a method on the comment fragment that I should not assume exists.

The pager adapter has a standard route for this: notifyDataSetChanged makes the view pager ask getItemPosition for each live page, and POSITION_NONE has it recreated. I return that only for a CommentFragment built for a different video id than the one shown. The episode list and the intro return POSITION_UNCHANGED, so they keep their state. Swapping in a whole new adapter would also refresh the comments, but it would throw the episode list away on every tap, which is a poor trade.

I compare ids rather than Content objects, because tapping the same episode again produces a fresh object, and rebuilding the comments for that would be pointless. Both ids start at -1, so a tab built before the first detail counts as outdated as soon as a real video is shown. One thing still has to be checked: the state pager restores saved view state when it recreates a page, so a half-typed comment probably carries over to the next video.

The download flag has its own leak. In setContentToPlayer, a video with streams but an empty first download URL changes neither isDownload nor the button. Suppose the previous video had an address not yet recorded, so isDownload is true, and the next one has an empty address. Under the present lines isDownload stays true, and doDownload queues that video with an empty URL. Under the new lines isDownload becomes false, the button is updated to match, and doDownload shows 无下载地址, the toast it already uses for a video without streams.

The favorite flag leaks in the branch without streams, where isZDFavorite is never called. If the previous video was a favorite, isFavourite stays true, and the next toggle treats a video that may never have been saved as one to remove. I move the lookup out of the stream branch so it runs for every shown video. The section id and the two type fields have to be written before it in both cases, as the existing comment says the lookup should see them. For a video with streams the lookup still comes after setPlayStreams, so that order holds.

Reading the first stream's address now happens in two places with the same rule, so a small helper returns it, or null when there are no streams. The stream check around playback stays as it is, because a video can be playable without being downloadable. The live activity creates this handler by passing itself, and nothing about that construction needs to move.

A test should complete the load for 41 after the one for 42 and check that 42 is still what share sends. It should also fail a load and check that the earlier video remains usable, and tap before the first detail arrives and expect playback. For the comment tab, it should expect a rebuild when the id changes and none when the same episode is tapped again. The last cases are a video with an empty download address following a downloadable one, and a video without streams following a favorite. In both, the flags must come from the video itself.

@@ -1,11 +1,13 @@
 /*
  * Drives the detail screen of TVLiveActivity. handle() creates the Page, download and history
  * helpers and starts VodDetailTask. The list that task loads builds a three-tab pager, and its
- * first video's id becomes detailID. ListVideoDetailTask then fetches that video's detail into
- * selectContent. selectContent is shared state: player setup, doDownload, doFavorite, doShare and
- * the comment tab all read it. A tap in the PreFragment tab calls OnPreSelectedListener, which
- * sets detailID and restarts the detail task. isFirst makes the first detail result set up the
- * player without autoplay, while later selections start playback at once.
+ * first video's id becomes detailID. ListVideoDetailTask then fetches that video's detail, which
+ * becomes selectContent only if no newer load has started meanwhile. A failed load keeps the video
+ * that is shown. selectContent is shared state: player setup, doDownload, doFavorite, doShare and
+ * the comment tab all read it, and the comment tab is rebuilt when another video is shown. A tap
+ * in the PreFragment tab calls OnPreSelectedListener, which restarts the detail task through
+ * loadVideo. isFirst makes the first shown detail set up the player controls. The video taken from
+ * the list does not autoplay, while a tapped one always starts at once.
  */
 package com.torvevo.loudi.view.video.handler;
 
@@ -46,7 +48,7 @@
 	private Content content;
 	private ListVideoDetailTask detailTask;
 	/**
-	 * Set to true after each list load; the next detail result clears it.
+	 * Set to true after each list load; the next detail result that is shown clears it.
 	 */
 	private boolean isFirst;
 	private ZhengDangListAdapter adapter;
@@ -57,6 +59,11 @@
 	 */
 	private int currentPosition;
 	private Content selectContent;
+	/**
+	 * Id under which selectContent was requested, or -1 before the first video is shown. detailID
+	 * can be ahead of it while a load is pending or after one has failed.
+	 */
+	private int shownID = -1;
 	private HistoryService history;
 	private boolean isFavourite = false;
 	/**
@@ -102,10 +109,33 @@
 	}
 
 	/**
-	 * Used only for the first detail result. It turns on the player's download, seek, screen and
-	 * share controls, then loads the streams with autoplay off.
-	 */
-	private void initTopPlayer(){
+	 * Starts the detail load of one video and makes it the current one. An earlier load is
+	 * cancelled, and its result is ignored even if it still arrives.
+	 */
+	private void loadVideo(int id, boolean autoPlay) {
+		detailID = id;
+		if(detailTask != null){
+			detailTask.cancel();
+		}
+		detailTask = new ListVideoDetailTask(id, autoPlay);
+		detailTask.execute();
+	}
+
+	/**
+	 * Returns the download URL of the first stream, or null when selectContent has no streams.
+	 */
+	private String getFirstDownloadURL() {
+		if(null != selectContent.getStreamList() && selectContent.getStreamList().size() > 0){
+			return selectContent.getStreamList().get(0).getDownloadURL();
+		}
+		return null;
+	}
+
+	/**
+	 * Used only for the first shown detail. It turns on the player's download, seek, screen and
+	 * share controls, then loads the streams with the autoplay choice of the request.
+	 */
+	private void initTopPlayer(boolean autoPlay){
 		try {
 			getPop().setTitleText(selectContent.getTitle());
 			getPop().getPlayer().setThumbnail(selectContent.getImg_url());
@@ -114,7 +144,7 @@
 			getPop().getPlayer().showScreenBtn();
 			getPop().getPlayer().showShareBtn(true);
 			getPop().getPlayer().setDownbtnShow(true);
-			setPlayMainContent(false);
+			setPlayMainContent(autoPlay);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,10 +155,9 @@
 	}
 
 	/**
-	 * With streams and a non-empty first download URL, isDownload becomes the negation of
-	 * isHasInfors for that URL. With streams but an empty URL, isDownload and the download button
-	 * keep their previous state. Without streams, isDownload is false, a toast is shown and the
-	 * player handler is reset.
+	 * The download and favorite states are worked out anew for every video, so nothing carries over
+	 * from the one before. isDownload is true only for a non-empty first download URL that
+	 * isHasInfors does not know. Without streams, a toast is shown and the player handler is reset.
 	 */
 	private void setContentToPlayer(boolean isAutoPlay) {
 		if(selectContent != null) 
@@ -137,32 +166,26 @@
 				resetCount();
 				getPop().setTitleText(selectContent.getTitle());
 				getPop().getPlayer().setThumbnail(selectContent.getImg_url());
-				if(null != selectContent.getStreamList() && selectContent.getStreamList().size() > 0){
-					if(!TextUtils.isEmpty(selectContent.getStreamList().get(0).getDownloadURL())){
-						isDownload = !downDao.isHasInfors(selectContent.getStreamList().get(0).getDownloadURL());
-						getPop().showDownLoad(isDownload);
-					}
-				} else {
-					isDownload = false;
-					getPop().showDownLoad(isDownload);
-				}
+				// Section id and the type fields are written before setCurrentPlay and
+				// isZDFavorite, so the player and the favorite lookup both see them.
+				selectContent.setSection_id(String.valueOf(item_id));
+				selectContent.setType(13);
+				selectContent.setTypeid(13);
+				String downloadURL = getFirstDownloadURL();
+				isDownload = !TextUtils.isEmpty(downloadURL) && !downDao.isHasInfors(downloadURL);
+				getPop().showDownLoad(isDownload);
 				
 				if(null != selectContent.getStreamList() && selectContent.getStreamList().size() > 0){
-					// Section id and the type fields are written before setCurrentPlay and
-					// isZDFavorite, so the player and the favorite lookup both see them.
-					selectContent.setSection_id(String.valueOf(item_id));
-					selectContent.setType(13);
-					selectContent.setTypeid(13);
 					getPop().getPlayer().setCurrentPlay(selectContent);//设置底部标题和简介
 					getPop().getPlayer().setPlayStreams(selectContent.getStreamList(), 0, isAutoPlay, false);
-					// The favorite state is looked up again for every newly played video, so
-					// doFavorite toggles from the current video's state.
-					isFavourite = FavoriteHandler.isZDFavorite(selectContent);
-					getPop().showFavorite(isFavourite);
 				} else {
 					getPop().showToast("无播放地址");
 					getPop().getPlayer().mpHandler.reset();
 				}
+				// The favorite state is looked up again for every shown video, with or without
+				// streams, so doFavorite toggles from the current video's state.
+				isFavourite = FavoriteHandler.isZDFavorite(selectContent);
+				getPop().showFavorite(isFavourite);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -179,10 +202,11 @@
 		super.doDownload();
 		try {
 			if(selectContent != null){
-				if(null != selectContent.getStreamList() && selectContent.getStreamList().size() > 0){
+				String downloadURL = getFirstDownloadURL();
+				if(!TextUtils.isEmpty(downloadURL)){
 					// The first stream's download URL is copied onto selectContent before it is
 					// handed to the download service.
-					selectContent.setDownload_URL(selectContent.getStreamList().get(0).getDownloadURL());
+					selectContent.setDownload_URL(downloadURL);
 					if(!isDownload){
 						getPop().showDownLoad(true);
 					} else {
@@ -261,12 +285,7 @@
 				isFirst = true;
 				if(content.getVideolist() != null && content.getVideolist().size() > 0){
 					// The first video is loaded into the player automatically, without a tap.
-					detailID = content.getVideolist().get(0).getId();
-					if(detailTask != null){
-						detailTask.cancel();
-					}
-					detailTask = new ListVideoDetailTask();
-					detailTask.execute();
+					loadVideo(content.getVideolist().get(0).getId(), false);
 				}
 			}
 		}
@@ -283,6 +302,10 @@
 		private PreFragment.OnPreSelectedListener  selectedListener;
 	    private PreFragment.OnPreLoadedListener loadListener;
 		private Content content;
+		/**
+		 * The shownID for which the comment tab was last built, or -1.
+		 */
+		private int commentID = -1;
 		public ZhengDangListAdapter(FragmentManager fm,Content mContent) {
 			super(fm);
 			this.content = mContent;
@@ -311,7 +334,8 @@
 		
 		/**
 		 * The pager builds fragments lazily, so the comment tab gets selectContent as it is when it
-		 * is built. It does not follow later selections.
+		 * is built. commentID remembers that video, and refreshComment has the tab built again once
+		 * another one is shown.
 		 */
 		@Override
 		public Fragment getItem(int position) {
@@ -333,6 +357,7 @@
 				intro.setC(content);
 				f = intro;
 			} else if(2 == position){
+				commentID = shownID;
 				f = CommentFragment.newInstance(selectContent);
 			}
 			return f;
@@ -350,6 +375,27 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			super.destroyItem(container, position, object);
+		}
+		
+		/**
+		 * Only a comment tab that belongs to another video is given up. The episode list and the
+		 * intro do not depend on the selected video and stay as they are.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			if(object instanceof CommentFragment && commentID != shownID){
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
+		}
+		
+		/**
+		 * Called after a video is shown. Showing the same video again keeps the comment tab.
+		 */
+		public void refreshComment(){
+			if(commentID != shownID){
+				notifyDataSetChanged();
+			}
 		}
 		
 		/**
@@ -373,13 +419,8 @@
 					currentPosition = position;
 					VideoPlaylistHandler.setCurrentIndex(currentPosition);
 					if(selectContent != null){
-						detailID = selectContent.getId();
-						// Any pending detail load is cancelled, so the latest tap replaces it.
-						if(detailTask != null){
-							detailTask.cancel();
-						}
-						detailTask = new ListVideoDetailTask();
-						detailTask.execute();
+						// The latest tap replaces any pending detail load and always autoplays.
+						loadVideo(selectContent.getId(), true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -403,31 +444,47 @@
 			}
 	}
 	    
+	 /**
+	  * Loads the detail of one video. The id, the autoplay choice and the result belong to the task,
+	  * so loads that overlap cannot disturb each other.
+	  */
 	 class ListVideoDetailTask extends MyAsyncTask{
+
+			private final int videoID;
+			private final boolean autoPlay;
+			private Content detail;
+
+			ListVideoDetailTask(int videoID, boolean autoPlay){
+				this.videoID = videoID;
+				this.autoPlay = autoPlay;
+			}
 
 			@Override
 			protected Object doInBackground() {
 				getPop().getReins().add(rein);
-				String jsionString = CisApi.getContentDetail(detailID,rein);
-				// The result replaces selectContent, which download, favorite, share and a newly
-				// built comment tab then act on.
-				selectContent = JsonParser.parseGetContentDetail(jsionString);
+				String jsionString = CisApi.getContentDetail(videoID,rein);
+				// The result stays in the task until onPostExecute decides whether to show it.
+				detail = JsonParser.parseGetContentDetail(jsionString);
 				return null;
 			}
 			
 			@Override
 			protected void onPostExecute(Object object) {
 				super.onPostExecute(object);
-				if(selectContent != null){
+				// A result that is superseded or empty is dropped, and the video shown so far
+				// stays the one that download, favorite and share act on.
+				if(detailTask == this && detail != null){
 					try {
-						// Only the first detail after a list load skips autoplay. Every later one
-						// calls setContentToPlayer with autoplay on.
+						selectContent = detail;
+						shownID = videoID;
+						// Only the first shown detail after a list load sets up the controls.
 						if(isFirst){
-							initTopPlayer();
+							initTopPlayer(autoPlay);
 							isFirst = false;
 						}else{
-							setContentToPlayer(true);
+							setContentToPlayer(autoPlay);
 						}
+						adapter.refreshComment();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
